Each failed check in the join form's send handler repeats the same code for fetching its message and showing it, so the validation rules are hard to read and wording can only be reported consistently by copying. Reduce the repetition, keeping every check, message and their order the same.

onSendClicked runs five checks before it builds an ApplyJoinModel, and each failing branch spells out the same call: ToastMaker.show with getCtx() and getResources().getString(...) around one string id. Only the id differs between the five. The part that matters, which condition leads to which message, sits at the far end of a long line, and any change to how this form reports a bad entry has to be made five times.

I want a small private method that takes the string resource id and makes that call, so each branch names only its message. Going further and folding the empty check in as well, with a boolean result, is tempting, but it fits only four of the five: the phone number format check uses StringUtils.checkMobilePhoneNumber, and the spaces are stripped between the phone's empty check and that one. Keeping the conditions and the returns in the handler leaves that sequence readable from top to bottom. Teaching ToastMaker to accept an id would reach beyond this form for a need that is local to it.

The results stay the same for any input. With an empty club name, the present code resolves R.string.air_join_club_not_name, shows it and returns; afterwards the same id goes through the new method, the same text appears, and the handler returns before the contact is looked at. With a phone of "139 1234 5678" and every other field filled, the value still becomes "13912345678" before the format check, and no toast from these branches appears if that check accepts it.

The one trap is that the new method only reports, so every branch must keep its own return, or an invalid form would go on to circleJoinPresenter.circleJoin. I say so in its comment. A test should pin down that each of the five failures shows its own message and never reaches the presenter, and that with several fields empty only the first message in screen order appears.

@@ -81,15 +81,15 @@
         // The checks run in screen order and stop at the first failure, each showing its own toast
         // and sending nothing.
         if (TextUtils.isEmpty(name)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.air_join_club_not_name));
+            showValidationError(R.string.air_join_club_not_name);
             return;
         }
         if (TextUtils.isEmpty(contact)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_username_null));
+            showValidationError(R.string.register_username_null);
             return;
         }
         if (TextUtils.isEmpty(telphone)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_null));
+            showValidationError(R.string.register_telephone_null);
             return;
         }
         // Spaces are removed only after the empty check, so "139 1234 5678" is validated and
@@ -97,11 +97,11 @@
         // checkMobilePhoneNumber as an empty string.
         telphone = telphone.replace(" ", "");
         if (!StringUtils.checkMobilePhoneNumber(telphone)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.register_telephone_errors));
+            showValidationError(R.string.register_telephone_errors);
             return;
         }
         if (TextUtils.isEmpty(describeStr)) {
-            ToastMaker.show(getCtx(), getResources().getString(R.string.air_join_desc_club_not_name));
+            showValidationError(R.string.air_join_desc_club_not_name);
             return;
         }
 
@@ -115,6 +115,14 @@
         model.request = "1";
         circleJoinPresenter.circleJoin(model);
 
+    }
+
+    /**
+     * Shows the message of a failed check as a toast. It only reports the failure, so the caller
+     * still has to return to keep the form from being sent.
+     */
+    private void showValidationError(int messageId) {
+        ToastMaker.show(getCtx(), getResources().getString(messageId));
     }
 
     @Override
